Reading a settings backup should fail predictably. A damaged file is meant to be refused with IllegalArgumentException, but one with no settings, or an entry lacking its type or value, ends in a NullPointerException. A bad boolean fails differently again, and a JSON null stored as a string is restored as the text "null". Asking which parts a foreign file holds reports a whole-config export. Please have all of these, and exporting a string set with non-string elements, refused with IllegalArgumentException, naming the offending setting where there is one. Valid backups must read and write as today.

The comment on fromJson promises IllegalArgumentException for a file that is not ours or that carries an unknown setting type. The body keeps that promise for those two cases and very little else. Once past the app marker it relies on root["settings"]!!, obj["t"]!! and obj["v"]!!, so a truncated or hand-edited file that still parses as JSON falls out as a NullPointerException. The comment above the loop even admits it. A caller that trusts the documented exception has no reason to catch that one.

The typed reads are uneven as well. The library's int, long, float and double accessors fail with NumberFormatException, which is an IllegalArgumentException, so a bad number already behaves. The boolean accessor throws IllegalStateException, which is not. Two equally damaged entries therefore surface as two unrelated exceptions, depending only on the type they claim.

The worst case does not fail at all. JSON null is a JsonPrimitive whose content is the four letters null, so a string entry with a null value is read as the text "null" and handed on as a real setting. The same happens to a null element inside a string set or in the list of part names. I want these refused, because a made-up value is harder to notice than an error.

Take a file with the right app marker and the entry "show_zmanim": {"t":"bool","v":"yes"}. Today booleanOrNull has no part in it: the boolean accessor throws IllegalStateException, and nothing in the message says which setting was being read. After the change the value comes back as null from the lenient accessor and the file is refused with IllegalArgumentException and the message "damaged setting, no usable bool value: show_zmanim".

Take next "language": {"t":"string","v":null}. Today the resulting map holds "language" mapped to the string "null". After the change the message is "damaged setting, no usable string value: language" and no map is returned. Drop the "v" altogether and today's result is a NullPointerException, while the new result is that same message, since an absent value and a null one are equally unusable.

The simplest fix would be to wrap the whole of fromJson in a try and rethrow whatever comes out as IllegalArgumentException. I reject that: it would hide genuine mistakes in the reader, it still could not say which setting is at fault, and it would do nothing for the null string, which raises no exception to catch. The checks belong where each entry is read.

Skipping damaged entries and restoring the rest is the other tempting route. I prefer refusing the file. The import path passes the parsed map on to restoredValues together with the existing values, and a key silently left out there would probably be lost from the store without the user being told. One clear refusal before anything is written is safer than a partly applied backup.

So I give each entry its own reader, which knows the key. It checks that the entry is an object, that it has a type, and then uses the library's OrNull accessors so that every unusable value collapses to null and meets a single check at the end. The unknown-type message keeps its opening words and gains the key in brackets, because a type name alone does not tell anyone where to look in the file.

I keep the leniency that exists now. A quoted number such as "5" under type int still reads as 5, because intOrNull works from the content just as int does, and a bare number under type string still reads as its text. Someone may have edited a backup by hand that way, and nothing about it is ambiguous. Only null values are newly rejected for strings.

partsOf has a related gap: it never looks at the app marker, so for any JSON object without a "parts" array it answers null, which its own comment defines as a whole-config export. A foreign file gets a confident wrong answer. The sharing code passes the same text to both fromJson and partsOf, so it makes sense for both to open the document through one function that checks the marker. Whichever of the two runs first, a foreign file is then turned away identically.

I deliberately leave alone the documented rule that a "parts" entry which is missing or is not an array means the whole config. That is a stated reading of the format, not an accident. What changes is inside a real array: a null name used to become the part "null" and is now refused. The "version" field also stays unread, as the comment beside the marker check says; deciding what to do about newer versions is a separate question.

On the writing side, toJson already answers an unsupported value with IllegalArgumentException naming the key, except for sets, where the cast of each element to String fails with its own kind of exception. I bring that branch into line using a safe cast and a message with the key. The document produced for every value accepted today is unchanged, including the type names, so existing backups remain readable and new ones look the same.

Apart from the nulls and foreign files that are newly refused, only the wording and class of failures differ for callers. The repository still gets a map from key to value out of fromJson, in file order, and an empty settings object still gives an empty map. Whether the import screen shows the exception's message to the user I would still have to check; if it does, the text now at least points at a key. The comments that described the old exceptions have to go, since they would be false.

Tests should pin a round trip of all seven types first, so that the stricter reader is shown to accept what the writer produces. Then one damaged case each: no settings object, an entry that is not an object, a missing type, a missing value, a bad boolean, a null string, and a null inside a string set, all expecting IllegalArgumentException and, for the entry cases, the key in the message. Finally, partsOf on a foreign object should throw, partsOf on an export made without parts should still give null, and toJson with a set holding an Int should throw with the key named.

@@ -2,16 +2,17 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -23,11 +24,16 @@
  *
  * t is one of bool/int/long/float/double/string/stringset, so each value is read back as its
  * original type.
+ *
+ * Reading and writing are all or nothing: a damaged document, or a value the format cannot hold,
+ * is refused with an IllegalArgumentException instead of being skipped or guessed at.
  */
 object SettingsBackup {
 
     private const val APP = "com.cyvilin"
 
+    /** Writes a backup of [values]. Throws IllegalArgumentException, naming the key, on a value
+     *  the format cannot hold. */
     fun toJson(values: Map<String, Any>, parts: List<String>? = null): String {
         val root = buildJsonObject {
             put("app", APP)
@@ -64,10 +70,12 @@
                             }
                             is Set<*> -> {
                                 put("t", "stringset")
-                                // Elements must be strings; any other element, or null, fails the
-                                // cast with ClassCastException rather than
-                                // IllegalArgumentException.
-                                put("v", JsonArray(value.map { JsonPrimitive(it as String) }))
+                                // Elements must be strings; any other element, or null, is refused.
+                                val strings = value.map {
+                                    it as? String
+                                        ?: throw IllegalArgumentException("non-string set element: $key")
+                                }
+                                put("v", JsonArray(strings.map { JsonPrimitive(it) }))
                             }
                             else -> throw IllegalArgumentException("unsupported setting type: $key")
                         }
@@ -100,38 +108,59 @@
         return imported + preserved
     }
 
-    /** The parts recorded in an exported file, or null for a whole-config export. */
+    /** The parts recorded in an exported file, or null for a whole-config export. Throws
+     *  IllegalArgumentException on a file that isn't one of ours or has a damaged part name. */
     fun partsOf(json: String): List<String>? {
-        val root = Json.parseToJsonElement(json).jsonObject
+        val root = readRoot(json)
         // A missing "parts" entry, or one that isn't an array, means a whole-config export.
         val parts = root["parts"] as? JsonArray ?: return null
-        return parts.map { it.jsonPrimitive.content }
+        return requireNotNull(stringsIn(parts)) { "damaged part name in settings file" }
+    }
+
+    /** Parses [json] and checks that it is one of our backups. */
+    private fun readRoot(json: String): JsonObject {
+        val root = Json.parseToJsonElement(json).jsonObject
+        // Only the "app" marker is checked; "version" is not read.
+        require((root["app"] as? JsonPrimitive)?.content == APP) { "not a Hebrew Calendar settings file" }
+        return root
     }
 
     /** Parses a backup back to its key→value map. Throws IllegalArgumentException on a file that
-     *  isn't one of ours or carries an unknown setting type. */
+     *  isn't one of ours, has no settings object, or holds a setting that is damaged or of an
+     *  unknown type; in the last two cases the message names the setting. */
     fun fromJson(json: String): Map<String, Any> {
-        val root = Json.parseToJsonElement(json).jsonObject
-        // Only the "app" marker is checked; "version" is not read.
-        require((root["app"] as? JsonPrimitive)?.content == APP) { "not a Hebrew Calendar settings file" }
-        val out = mutableMapOf<String, Any>()
-        // A missing "settings" object, or an entry without "t" or "v", fails with
-        // NullPointerException, not IllegalArgumentException.
-        root["settings"]!!.jsonObject.forEach { (key, entry) ->
-            val obj = entry.jsonObject
-            val v = obj["v"]!!
-            out[key] = when (val t = obj["t"]!!.jsonPrimitive.content) {
-                "bool" -> v.jsonPrimitive.boolean
-                "int" -> v.jsonPrimitive.int
-                "long" -> v.jsonPrimitive.long
-                "float" -> v.jsonPrimitive.float
-                "double" -> v.jsonPrimitive.double
-                "string" -> v.jsonPrimitive.content
-                "stringset" -> v.jsonArray.map { it.jsonPrimitive.content }.toSet()
-                else -> throw IllegalArgumentException("unknown setting type: $t")
-            }
+        val settings = requireNotNull(readRoot(json)["settings"] as? JsonObject) {
+            "no settings object in settings file"
         }
-        return out
+        return settings.mapValues { (key, entry) -> readSetting(key, entry) }
+    }
+
+    /** Reads one entry of the settings object as the type its "t" names. */
+    private fun readSetting(key: String, entry: JsonElement): Any {
+        val obj = requireNotNull(entry as? JsonObject) { "damaged setting, not an object: $key" }
+        val type = requireNotNull((obj["t"] as? JsonPrimitive)?.contentOrNull) {
+            "damaged setting, no type: $key"
+        }
+        val v = obj["v"]
+        val plain = v as? JsonPrimitive
+        // Null stands for every unusable value: absent, JSON null, of the wrong shape, or text
+        // that doesn't parse as the type.
+        val value: Any? = when (type) {
+            "bool" -> plain?.booleanOrNull
+            "int" -> plain?.intOrNull
+            "long" -> plain?.longOrNull
+            "float" -> plain?.floatOrNull
+            "double" -> plain?.doubleOrNull
+            "string" -> plain?.contentOrNull
+            "stringset" -> (v as? JsonArray)?.let { stringsIn(it) }?.toSet()
+            else -> throw IllegalArgumentException("unknown setting type: $type ($key)")
+        }
+        return requireNotNull(value) { "damaged setting, no usable $type value: $key" }
+    }
+
+    /** The elements of [array] as strings, or null if any of them is JSON null or nested. */
+    private fun stringsIn(array: JsonArray): List<String>? {
+        return array.map { (it as? JsonPrimitive)?.contentOrNull ?: return null }
     }
 
     /** Marker key of a backup part -> the prefs that belong to that part. */
